Rotating the device, or any other configuration change, always sends the user back to the offline list. For example, someone reading the font-size screen or the online list loses their place. The toolbar title is reset along with the screen. After a recreation the activity should keep the screen that was showing and its title. Only a fresh launch should open on the offline list.

Near the end of `onCreate`, just before `populateAdapter`, the activity calls `showFragment(0)` every time, whatever is in `savedInstanceState`. On a fresh launch that is right. On a recreation it is not. Before `onCreate` reaches that call, the support fragment manager has already restored whatever fragment sat in `container_body`, such as a `FontSizeFragment` or an `OnlineSmsFragment`. `showFragment(0)` then replaces it with a new `OfflineSmsFragment` and sets the title to `title_home`. Turning the phone is enough to discard the screen the user chose in the drawer.

The direct fix is to call `showFragment(0)` only when `savedInstanceState` is null. That alone leaves one gap. The title comes from `getSupportActionBar().setTitle(title)` inside `showFragment`, and the action bar is created again with the activity. The restored fragment would show under the wrong title. So the title has to survive recreation as well. I considered working out the title from the restored fragment's class with `findFragmentById(R.id.container_body)` and an `instanceof` chain. That would repeat the position-to-title mapping that `showFragment` already owns. Saving the current action bar title in `onSaveInstanceState` is simpler and always matches whatever `showFragment` last set. I store it with `putCharSequence` under a private key constant and read it back with `getCharSequence`. Both are plain `Bundle` calls.

Edge cases. If a saved state has no title, `getCharSequence` returns null. In that case I leave the title as `onCreate` already set it rather than passing null on. The rating dialog at position 3 and the failed online check at position 1 never change the title or the fragment, so whatever is saved is still the last real screen. The drawer fragment is probably recreated with its `selectedPosition` back at -1, just as on first launch. Tapping the current item then reloads it, which does no harm. The static `drawerFragment` is assigned before the branch on every `onCreate`, so `SaveFontListener` still closes the drawer correctly after a rotation. The call to `populateAdapter` stays unconditional because the drawer list is rebuilt either way. The comment about showing the offline list first must now say that this applies only to a fresh launch.

Example. The user picks position 2, so the body holds `FontSizeFragment` and the title is the `title_messages` string. The device then rotates. Today the body becomes an `OfflineSmsFragment` and the title becomes the `title_home` string. With the change, the body keeps the restored `FontSizeFragment`, and the saved `title_messages` text is put back on the action bar. On a cold start `savedInstanceState` is null, so the result is the same as today: the offline list with the `title_home` title.

A test should recreate the activity after selecting drawer item 2. It should assert that `container_body` still holds a `FontSizeFragment` and that the action bar title equals the `title_messages` string. A second case should assert that a fresh launch still shows `OfflineSmsFragment` under `title_home`.

@@ -25,6 +25,7 @@
 
 public class MainActivity extends AppCompatActivity implements DrawerItemClickListener {
     private static String tag = MainActivity.class.getSimpleName();
+    private static final String STATE_TITLE = "state_toolbar_title";
     public static FragmentDrawer drawerFragment;
     private Toolbar toolbar;
     private TextView titleView;
@@ -109,12 +110,27 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
         drawerFragment.setDrawerItemListener(this);
-        // Shows the offline list first. The drawer's selectedPosition stays -1, so tapping item 0
-        // later still loads a new offline fragment.
-        showFragment(0);
+        if (savedInstanceState == null) {
+            // On a fresh launch, shows the offline list first. The drawer's selectedPosition stays
+            // -1, so tapping item 0 later still loads a new offline fragment.
+            showFragment(0);
+        } else {
+            // After a recreation the fragment manager has already restored the screen in
+            // container_body, so it is kept and only its title is put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
         // Replaces any adapter set in the fragment's onCreateView with a fresh one, so the
         // drawer's list must already exist at this point.
         drawerFragment.populateAdapter();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the screen in container_body so onCreate can restore it.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
